Reading an Intent or Bundle into a mapper that already holds values wipes every field the source has no value for. A screen that sets a fallback title and then reads a launch Intent without one ends up with no title, although reading a null Intent leaves everything alone. A field should change only when the source supplies a string for it; otherwise it keeps what the mapper already holds. That also applies to a fresh mapper, which keeps the initial values of its WebviewArgs, and to one mapper reading several sources in turn. Keys and written extras stay as they are.

readIntent assigns all three fields of params straight from getStringExtra. That call returns null when the key is missing, and the comment above the assignments says so openly: the field becomes null. For a mapper that holds nothing yet this hardly matters. For one that was given values first, it means that reading is destructive, and a source that only wants to supply a link also erases the title and the target id.

The same method shows that this is not a consistent rule. With a null Intent it returns this before touching anything, so the earlier values survive. readBundle does the same for a null Bundle. An Intent that exists but carries no extras says just as little about the title as a null one, yet today it clears the title. The fluent style, where every setter and both read methods return the mapper, invites setting fallbacks first and reading afterwards, and that order is the one that loses data.

My first thought is to ask hasExtra before each assignment, but buildIntent spoils that. It puts webviewLinkUrl and webviewTitle unconditionally, so a sender who never sets a title still sends the webviewTitle key, with null behind it. A presence check would find the key, read null and erase the fallback, which leaves the most ordinary sender unfixed. The value has to decide, not the key: a null from getStringExtra means there is nothing to take over, whatever the reason for the null.

I could instead have buildIntent leave out unset fields, but that alters what goes out, and some other reader may check for the key itself. It also does nothing for Intents put together elsewhere. So the writing side keeps its behaviour and only gains a comment on what a null extra means to the reader. The rule itself goes into a small private helper, readExtra, which takes the Intent, the key and the current value and returns one of the two strings. The three assignments then stay alike and the rule is written once.

Take a mapper whose title is "Help" and whose target id is "7", reading an Intent that holds only webviewLinkUrl with the value "page-1". Under the present lines the link becomes "page-1" and both the title and the target id become null. Under the new ones the link becomes "page-1", the title stays "Help" and the target id stays "7". If the Intent also carries webviewTitle with a null value, the present result is again a null title, and the new result is again "Help".

Some consequences need to be plain to callers. An explicit null extra can no longer clear a field; setTitle(null) still can, since per the header that setter writes the field directly. A mapper that reads two Intents in turn now keeps the first one's title if the second has none, so anyone who wants a clean read should start from a new mapper. On a new mapper a missing key leaves whatever WebviewArgs starts with, where today it forces null. Those initial values are probably null as well, which would make the results equal, but that still has to be checked in WebviewArgs.

A zero-length title is a real string and still replaces the old one, because only null counts as absent. An extra stored under one of these keys with a type other than String comes back from getStringExtra as null, so it now leaves the field alone too. Reading still writes into the same params object that getParams hands out, so the identity of that object does not change. The header says the Bundle and static helpers route through readIntent, so they follow the same rule without logic of their own, and the comment that promises null for a missing key has to give way because it would become false.

A test should prefill all three fields and read an Intent with only the link, then check that the other two survive. It should repeat this with an Intent from buildIntent where the title was never set, since that is the case a key check would miss. A full Intent should still replace every field, including TargetId with its capital T, and the partial case deserves one run through readBundle.

@@ -2,7 +2,8 @@
  * Packs a link URL, a title and a target id into Intent extras and reads them back into a
  * WebviewArgs. buildIntent and readIntent hold the three key names, and the Bundle and static
  * helpers route through them. The setters have shorter names than the fields they change:
- * setLinkUrl writes webviewLinkUrl and setTitle writes webviewTitle.
+ * setLinkUrl writes webviewLinkUrl and setTitle writes webviewTitle. Reading only replaces the
+ * fields the source has a value for, so values set before a read act as fallbacks.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -27,6 +28,10 @@
         return buildIntent().getExtras();
     }
 
+    /**
+     * Reads the extras in the given Bundle by the same rule as {@link #readIntent(Intent)}: a
+     * field without a value in the Bundle keeps the one this mapper already holds.
+     */
     public WebViewIntentMapper readBundle(Bundle bundle) {
         if (bundle == null) {
             return this;
@@ -50,6 +55,8 @@
     @Override
     public Intent buildIntent() {
         Intent intent = new Intent();
+        // A field that was never set goes out as a null extra: its key is present, but readIntent
+        // treats it as having no value.
         intent.putExtra("webviewLinkUrl", params.webviewLinkUrl);
         intent.putExtra("webviewTitle", params.webviewTitle);
         // Extra keys are case-sensitive, so readers must use TargetId with a capital T, unlike the
@@ -58,16 +65,26 @@
         return intent;
     }
 
+    /**
+     * Takes over every field the Intent has a string for and leaves the others as they are.
+     * Values from an earlier read are kept in the same way, so use a new mapper to read an Intent
+     * on its own.
+     */
     public WebViewIntentMapper readIntent(Intent intent) {
         if (intent == null) {
             return this;
         }
-        // getStringExtra returns null for a missing key, so each field read from an Intent that
-        // lacks its key becomes null.
-        params.webviewLinkUrl = intent.getStringExtra("webviewLinkUrl");
-        params.webviewTitle = intent.getStringExtra("webviewTitle");
-        params.targetId = intent.getStringExtra("TargetId");
+        params.webviewLinkUrl = readExtra(intent, "webviewLinkUrl", params.webviewLinkUrl);
+        params.webviewTitle = readExtra(intent, "webviewTitle", params.webviewTitle);
+        params.targetId = readExtra(intent, "TargetId", params.targetId);
         return this;
+    }
+
+    private static String readExtra(Intent intent, String key, String current) {
+        // getStringExtra returns null both for a missing key and for a null extra. Checking
+        // hasExtra instead would let the null extras written by buildIntent erase the field.
+        String value = intent.getStringExtra(key);
+        return value != null ? value : current;
     }
 
     public WebviewArgs getParams() {
